The user bean only hands out its raw email, phone and account, so every screen that shows "who is logged in" repeats the same decisions. Is an email bound? Is a phone bound? Which one to show, and what to show for a guest? Nothing offers a partly hidden form of the email or phone for places where the full value should not appear on screen. The bean should answer these questions itself, treat blank values as unbound, and give a consistent masked form of each contact. Existing getters, setters and the serialised fields must stay as they are.

The bean is a plain holder for the logged-in user. Its fields mirror the server's names: user_id, account, email, phone, is_guest, set_password, plus the VIP and traffic values. Each field has a getter and a setter and nothing more. The comments on email and phone say they are empty or null when nothing is bound. That state is real and recurring, but the class gives callers no way to ask about it except to fetch the string and test it.

Across the program this leads to repeated, slightly different checks. The mine screen tests TextUtils.isEmpty on the email and then on the phone. The account screen picks between the guest label plus account, the email, and the phone, and writes whichever applies into the same text view. Each screen has its own copy of the choice "guest shows the account, otherwise email, otherwise phone". None of them has a masked form, so any screen that wants to show "ab***@host" instead of the full address would have to write its own masking.

One detail in that repetition matters. TextUtils.isEmpty treats a string of spaces as bound, because it only checks for null or length zero. A blank email from the server would therefore count as a bound email and be shown as an empty-looking line. Defining "bound" in one place lets me settle that once. Null, empty and whitespace-only all mean unbound.

I keep the change inside the bean and add only derived methods. hasEmail and hasPhone answer the binding question. getContact returns the email when bound, otherwise the phone, otherwise null. getDisplayName returns the account for a guest, and otherwise the contact, falling back to the account when neither contact is bound. getMaskedEmail and getMaskedPhone return partly hidden forms, or null when the matching contact is unbound.

I considered putting these helpers in a utility class or in AccountInfoBean. A utility would need the bean passed in and would still have to know the field meanings. AccountInfoBean is built from the VIP and traffic half of the bean, not from the identity half, so the identity questions belong here next to the fields they read.

The bean is parsed from JSON and kept with @Keep, so its stored shape must not change. Everything new is either a method or a static final member. MASK is a private static final String, and the usual field-based JSON mapping skips static members. No instance field is added, renamed or retyped, so parsing and the existing toString output stay as they are. The existing getters keep returning the raw values. The mine screen's isEmpty checks and the account screen's direct getEmail and getPhone calls keep working unchanged. Moving those screens to the new methods is a separate step.

For masking I use one small private helper, maskMiddle. It keeps the first head and last tail characters and puts three asterisks between them. If head plus tail would cover the whole value, it keeps only the first character followed by the asterisks. That guard prevents the "masked" form from revealing the full value, and it also keeps substring from being called with crossing indices. The value it receives is always trimmed and non-blank, because both callers check hasEmail or hasPhone first. So substring(0, 1) is always safe.

Emails are split at the first '@'. The local part keeps two characters when it is longer than two, otherwise one, and the domain is kept whole. For example, "abcdef@host" becomes "ab***@host", and "xy@host" becomes "x***@host". A value with no '@', or with '@' as its first character, goes through maskMiddle with head 1 and tail 0. "nomail" therefore becomes "n***" and "@x" becomes "@***". Those are odd inputs, but they still yield something hidden rather than throwing.

Phones longer than seven characters keep the first three and last four, so "0123456789" becomes "012***6789". Seven characters or fewer keep only the last two: "12345" becomes "***45", and a two-character value falls into the guard and becomes its first character plus asterisks. Keeping three and four on a short number would reveal nearly all of it, which is why the threshold exists. Masking works on characters, so a leading '+' is just a character like any other, kept among the first three of a long number and hidden in a short one.

Today, for a user with email null and phone "0123456789", the mine screen's isEmpty check on the email is true and it moves on to the phone. With the new lines, hasEmail is false and hasPhone is true. getContact returns "0123456789", getDisplayName returns the same string for a non-guest, and getMaskedPhone returns "012***6789". For a user with email "   ", the current check treats the email as present. hasEmail now reports false and getContact falls through to the phone. That is the intended difference, and it applies only through the new methods.

For a guest, getDisplayName returns the account whatever the contact fields hold. This matches the account screen, which shows the account after a guest label. The label itself is a resource string and stays with the screen, so the bean does not build "guest" text. getContact returns the email or phone exactly as stored, not trimmed, so a screen switching from getEmail to getContact shows the same characters it showed before. Only the masked forms work on the trimmed value.

The comments need to follow. The class comment gains a paragraph naming the new questions the bean answers. The email and phone field comments currently say only "empty or null when no email/phone is bound". I extend each to point at hasEmail or hasPhone and to state that blank also counts as unbound. Otherwise the field comment would disagree with the method that now defines the term.

Nothing else in the file has to change. The setters used by the bind-email flow and the result mapper still set raw values, and the new methods read those values at call time, so there is no stale state to keep in sync. The VIP and traffic fields are not touched at all.

A test should pin down the unbound cases for both contacts: null, "", and whitespace all give false from has*, null from getMasked*, and a fallthrough in getContact. It should fix the email examples, "abcdef@host" to "ab***@host" and "xy@host" to "x***@host", along with the no-'@' case. On the phone side it should cover "0123456789" to "012***6789", "12345" to "***45", and a one- or two-character value giving one character plus "***". It should also check getDisplayName for a guest with an email set (it returns the account) and for a non-guest with nothing bound (it also returns the account). Finally, it should confirm that getContact returns the untrimmed stored email.

@@ -6,17 +6,23 @@
  * The logged-in user: identity (user_id, account, email, phone, is_guest, set_password) and the
  * VIP state the account card is built from (billing_type, expire_time_v2, is_lifelong,
  * transfer_enable and the used traffic u + d). See AccountInfoBean.fromInfo.
+ * <p>
+ * Besides the raw getters it answers which contact is bound (hasEmail, hasPhone), which one the
+ * account screens should show (getContact, getDisplayName) and a partly hidden form of each for
+ * places where the full value should not be on screen (getMaskedEmail, getMaskedPhone).
  */
 @Keep
 public class InfoBean {
+    private static final String MASK = "***";
+
     private long user_id;
     private String account;
     /**
-     * Empty or null when no email is bound.
+     * Empty or null when no email is bound. Use hasEmail(), which also counts a blank value as unbound.
      */
     private String email;
     /**
-     * Empty or null when no phone is bound.
+     * Empty or null when no phone is bound. Use hasPhone(), which also counts a blank value as unbound.
      */
     private String phone;
     private boolean is_guest;
@@ -65,6 +71,31 @@
         return email;
     }
 
+    /**
+     * True when an email is bound. Null, empty and blank values all count as unbound.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * The bound email with most of the part before '@' hidden; the domain is kept. A local part
+     * of one or two characters keeps only its first character. Null when no email is bound.
+     */
+    public String getMaskedEmail() {
+        if (!hasEmail()) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(value, 1, 0);
+        }
+        String local = value.substring(0, at);
+        int keep = local.length() > 2 ? 2 : 1;
+        return local.substring(0, keep) + MASK + value.substring(at);
+    }
+
     public long getExpire_time_v2() {
         return expire_time_v2;
     }
@@ -73,6 +104,28 @@
         return phone;
     }
 
+    /**
+     * True when a phone is bound. Null, empty and blank values all count as unbound.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The bound phone with all but its first three and last four characters hidden. Numbers of
+     * seven characters or fewer keep only their last two. Null when no phone is bound.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.length() <= 7) {
+            return maskMiddle(value, 0, 2);
+        }
+        return maskMiddle(value, 3, 4);
+    }
+
     public long getTransfer_enable() {
         return transfer_enable;
     }
@@ -97,6 +150,32 @@
         return set_password;
     }
 
+    /**
+     * The contact the account screens show: the email as stored when one is bound, otherwise the
+     * phone, otherwise null.
+     */
+    public String getContact() {
+        if (hasEmail()) {
+            return email;
+        }
+        if (hasPhone()) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * What to show as the user's name: the account for a guest, otherwise the bound contact, and
+     * the account again when no contact is bound.
+     */
+    public String getDisplayName() {
+        if (is_guest) {
+            return account;
+        }
+        String contact = getContact();
+        return contact != null ? contact : account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -143,6 +222,21 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first head and last tail characters of a non-empty value and puts MASK between
+     * them. When head and tail would cover the whole value only its first character is kept.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (head + tail >= value.length()) {
+            return value.substring(0, 1) + MASK;
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
     }
 
     @Override
